Job progression only ever moves upward. There is no supported way to take job XP away, for example as a death or failure penalty. If other code passes a negative amount to the XP credit method, the profile ends up storing negative XP and the bar sits at empty.

Job XP losses should be a proper feature:
- Losing XP never leaves a negative balance.
- Servers can opt in to letting a loss drop levels, down to level 1.
- Players are told when they lose a level, and which job tiers lock again.
- The chosen specialization is kept.

By default, a loss only drains the current level's progress, so existing servers behave as before.

Today `addXp` is the only way job XP changes, and it is written for gains. It reads the current level and returns at once if that level is at `maxLevel()`. It then adds `amount` to the stored XP and runs a while loop that pays `xpRequired(newLevel)` for each level it can afford. Nothing in it expects a negative `amount`. If one arrives below the cap, the sum just becomes smaller. The loop condition `xp >= xpRequired(newLevel)` fails, and `p.setJobXp` stores whatever is left, including a negative number. The bar then clamps that to 0 through `Math.max(0, …)`. At the cap, a negative amount is thrown away by the early return. So a "penalty" either corrupts the stored balance or silently does nothing, depending on the level.

The public entry point for gains is `reward`. It checks for a loaded profile, a current job and the jobs module, sums the matching XP sources, and returns early when `total <= 0`. Nothing on that side can express a loss. Any listener that wants to punish a death would have to fetch the profile and job itself, then call `addXp` with a negative amount and hit the problems above. That is the gap I want to close: a loss path that mirrors the gain path.

I am giving losses their own method, `removeXp`. Folding the arithmetic into `addXp` with sign checks would be harder to read, because the two directions differ in almost every step. Gains stop at the cap and carry overflow upward. Losses may start at the cap and carry a deficit downward. They announce different things and must never go below zero. `addXp` keeps its signature and gets a small branch at the top: a negative `amount` is forwarded to `removeXp(player, p, job, -amount)` before the cap check. That ordering matters, since a capped player must still be able to lose XP.

For outside callers I add `penalize(Player, double)`. It applies exactly the same gate as `reward`: a loaded profile via `getIfLoaded`, a non-null job id, `modules().jobs()` on, and a job that resolves. It also ignores non-positive amounts. That way a death listener or a failed-craft hook can take XP back in one call, without repeating the profile lookups that `reward` already does.

Whether a loss may cost levels is a server decision, so it is read from the jobs configuration like the other leveling values. The new key is `leveling.level-loss`, read through `cfg().getBoolean` with a default of false. With the default, a loss only drains progress inside the current level and stops at 0. This matches what players see today, where levels never go down. No existing key changes meaning, and a configuration without the new key behaves exactly as described.

When level loss is on, the deficit is paid back the same way overflow is paid forward. The loop steps `newLevel` down by one and adds back `xpRequired(newLevel)` for that lower level. This is correct because `addXp` charged `xpRequired(n)` to move from `n` to `n + 1`. The loop stops once the balance is non-negative or the level reaches 1. I stop at 1 rather than 0 for a reason: `xpRequired(0)` is 0, so stepping to level 0 would refund nothing. Any later gain would also lift the player straight back to 1, as the existing comment on `xpRequired` says. Any deficit still left after the loop is clamped to 0.

Here is an example with the default 50 × level^1.5. A player at level 4 with 40 XP loses 300. Today, through `addXp(-300)`, the stored XP becomes -260, the level stays 4, and the bar shows empty. With the new code and level loss off, the XP becomes 0 at level 4. With level loss on, the level drops to 3 and `xpRequired(3)`, which rounds to 260, is added back, giving 40 − 300 + 260 = 0. This is exactly the state `addXp`'s own comment describes before a 300-XP gain. A loss of 300 undoes that gain precisely.

The cap is the other interesting input. At `maxLevel()`, `addXp` always stores 0 XP. Losing 100 with level loss on moves the player to level 49 with `xpRequired(49) − 100`, which is 17150 − 100 = 17050 under the defaults. With level loss off, the clamp keeps them at the cap with 0 XP, and the bar stays full because `newLevel >= maxLevel()`.

Feedback mirrors the level-up path, but more quietly. When the level changes, the player gets a `job.level-down` message with the same `job` and `level` placeholders as `job.level-up`, plus a low note-block sound. No title is shown. The rule tiers are announced the other way round from `addXp`. Each rule of this job whose `minLevel()` falls in the lost range, above the new level and at most the old one, sends `job.locked` with the same `what` description. Because `addXp` announces any tier in the gained range, climbing back up re-announces those tiers, and that is the behaviour I want. Both message keys still have to be added to the language files, which probably live beside the existing `job.*` entries.

The specialization is deliberately left alone. `chooseSpec` allows one choice per job and never replaces it. Clearing or pausing it on a level loss would mean deciding how `bonus` and the passive stats applied by `stats().apply` should behave, and that is a separate design question. The level-up check for `spec.available` already requires that no spec is chosen. So regaining levels after a loss cannot offer a second choice to someone who kept theirs.

The XP bar code at the end of `addXp` is needed by both paths, so I am moving it into a private `showBar` helper that takes the level and the remaining XP. The computation is unchanged: full at the cap, otherwise `xp / xpRequired(level)` clamped between 0 and 1. The comment about clamping moves with it. For losses, the helper passes the negative amount to `hud().showJobXp`. The HUD probably formats the amount with its sign, but I still need to check that a negative value renders sensibly rather than as a plus sign followed by a minus.

A few comments need updating. The file header currently describes only what `addXp` does for gains, so it should mention losses and the new setting. The Javadoc on `addXp` should say that a negative amount is a loss. The "At the cap, further XP is discarded" comment should say gains, because losses now do apply at the cap. `reward` is untouched, since it never produces a negative total. `addXp` with a positive or zero amount follows exactly the same path as before.

Tests should pin these cases down:
- The level-4, 40-XP, lose-300 case, with the setting off and on.
- A capped player losing 100 in both modes.
- A level-1 player losing more than they have: they stay at 1 with 0 XP, even with loss on.
- `addXp` called with a negative amount behaving exactly like `removeXp`.
- `penalize` doing nothing when the module is off, when there is no job, or when the amount is zero.
- `job.locked` sent once per rule in the lost range and for no rule outside it.
- Losing a level and regaining it restoring the original level and XP.

@@ -2,8 +2,10 @@
  * Tracks job progression: XP from job actions, levels, a one-time specialization and its bonuses.
  * reward sums XP from the job's matching sources and scales it by the specialization multiplier
  * from bonus. addXp then applies level-ups, announces newly reachable specializations and rule
- * tiers, and refreshes the HUD bar. Leveling settings are read from the jobs configuration on
- * every call.
+ * tiers, and refreshes the HUD bar. Losses (penalize, or a negative amount given to addXp) go
+ * through removeXp: XP never drops below 0, and levels are only given back when
+ * leveling.level-loss is on, in which case re-locked rule tiers are announced. Leveling settings
+ * are read from the jobs configuration on every call.
  */
 package fr.ixnovan.cykclasses.service;
 
@@ -37,6 +39,11 @@
 
     public int maxLevel() {
         return cfg().getInt("leveling.max-level", 50);
+    }
+
+    /** Whether XP losses may drop job levels; off by default, so a loss stops at 0 XP. */
+    public boolean levelLossEnabled() {
+        return cfg().getBoolean("leveling.level-loss", false);
     }
 
     /**
@@ -124,10 +131,27 @@
         addXp(player, p, job, total * bonus(p, target).xpMultiplier());
     }
 
-    /** Crédite l'XP de métier et applique les montées de niveau. */
+    /**
+     * Pénalité de métier : retire de l'XP au métier courant, avec les mêmes conditions que
+     * reward (profil chargé, métier, module actif).
+     */
+    public void penalize(Player player, double amount) {
+        PlayerProfile p = plugin.profiles().getIfLoaded(player.getUniqueId());
+        if (p == null || p.getJobId() == null || !plugin.modules().jobs()) return;
+        Job job = plugin.content().job(p.getJobId());
+        if (job == null || amount <= 0) return;
+        removeXp(player, p, job, amount);
+    }
+
+    /** Crédite l'XP de métier et applique les montées de niveau ; un montant négatif est une perte. */
     public void addXp(Player player, PlayerProfile p, Job job, double amount) {
+        // Losses are handled before the cap check: a capped player can still lose XP.
+        if (amount < 0) {
+            removeXp(player, p, job, -amount);
+            return;
+        }
         int level = p.getJobLevel(job.id());
-        // At the cap, further XP is discarded and no bar is shown.
+        // At the cap, further gains are discarded and no bar is shown.
         if (level >= maxLevel()) return;
         double xp = p.getJobXp(job.id()) + amount;
         int newLevel = level;
@@ -168,10 +192,51 @@
             }
         }
         // Barre d'XP du métier
-        double req = xpRequired(newLevel);
+        showBar(player, amount, job, newLevel, xp);
+    }
+
+    /**
+     * Retire de l'XP de métier. Sans perte de niveau, l'XP s'arrête à 0 dans le niveau courant ;
+     * avec, le déficit est remboursé sur les niveaux inférieurs, jusqu'au niveau 1.
+     */
+    public void removeXp(Player player, PlayerProfile p, Job job, double amount) {
+        if (amount <= 0) return;
+        int level = p.getJobLevel(job.id());
+        double xp = p.getJobXp(job.id()) - amount;
+        int newLevel = level;
+        // Each level given back refunds what it cost: at level 4 with 40 XP, losing 300 returns to
+        // level 3 with 40 - 300 + 260 = 0. Level 0 refunds nothing, so the floor is level 1.
+        if (levelLossEnabled()) {
+            while (xp < 0 && newLevel > 1) {
+                newLevel--;
+                xp += xpRequired(newLevel);
+            }
+        }
+        // Whatever deficit remains is dropped.
+        if (xp < 0) xp = 0;
+        p.setJobXp(job.id(), xp);
+
+        if (newLevel != level) {
+            p.setJobLevel(job.id(), newLevel);
+            plugin.messages().send(player, "job.level-down",
+                    Text.ph("job", job.name()), Text.ph("level", newLevel));
+            player.playSound(Sound.sound(Key.key("block.note_block.bass"), Sound.Source.PLAYER, 0.8f, 0.6f));
+            // The chosen specialization is kept. Each rule of this job whose tier falls in the lost
+            // range (new, old] locks again; regaining it announces it anew.
+            for (JobRule r : plugin.content().jobRules()) {
+                if (r.jobs().contains(job.id()) && r.minLevel() > newLevel && r.minLevel() <= level) {
+                    plugin.messages().send(player, "job.locked", Text.ph("what", plugin.jobDescriptions().describe(r)));
+                }
+            }
+        }
+        showBar(player, -amount, job, newLevel, xp);
+    }
+
+    private void showBar(Player player, double amount, Job job, int level, double xp) {
+        double req = xpRequired(level);
         // Progress toward the next level, clamped to 0–1; the bar shows full at the cap.
-        float progress = newLevel >= maxLevel() ? 1f
+        float progress = level >= maxLevel() ? 1f
                 : (float) Math.max(0, Math.min(1, xp / req));
-        plugin.hud().showJobXp(player, amount, job, newLevel, progress);
+        plugin.hud().showJobXp(player, amount, job, level, progress);
     }
 }
